Telegram length calculation only accepts cubic metre per hour and US gallon per minute as flow units, and fails for anything else. Litre per hour and US gallon per hour should work too, so that telegrams with these flow units can be sized.

The flow unit decides how many VIF bytes the record needs, and the present check knows exactly two units. US gallon per minute gives two bytes, cubic metre per hour gives one, and the comment above the check says that any other unit throws. The comparison uses equals, so a unit that differs only in scale or time base does not match. That shuts out litre per hour and US gallon per hour, both ordinary ways to express flow.

Each new unit belongs with the one it is related to. As I know the M-Bus VIF tables, the primary volume flow code carries a decimal exponent, so litre per hour is just a smaller power of ten of cubic metre per hour and still fits in one byte. The US gallon flow units sit in an extension table, so the per hour form needs the extra byte just as the per minute form does. I considered testing for compatible dimensions instead of equality, but every flow unit shares that dimension. It would not tell one byte from two, and it would silently accept units nobody has assigned a length. Explicit comparisons keep the strictness.

With litre per hour selected, neither present comparison matches and the calculation throws; with the new conditions vifLength becomes VIF_LENGTH, one byte. With US gallon per hour it also throws today, and afterwards vifLength becomes VIF_LENGTH * 2, two bytes. Cubic metre per hour and US gallon per minute keep their one and two bytes, because their comparisons stay as they are.

The comment naming the accepted units would become false, so it has to change as well, and the class description should list the units with their byte counts. A test should pin the VIF contribution for all four units and check that another one, such as litre per minute, still throws. It still has to be checked that the code encoding the flow record writes the same number of VIF bytes for the two new units, since a computed length is only useful if it agrees with what is sent.

@@ -13,6 +13,12 @@
 
 /**
  * Calculate the flow length for a record.
+ * <p>
+ * Supported flow units:
+ * <ul>
+ * <li>cubic metre per hour and litre per hour, one VIF byte</li>
+ * <li>US gallon per minute and US gallon per hour, two VIF bytes</li>
+ * </ul>
  * 
  * @param <E>
  */
@@ -58,13 +64,15 @@
     SelectableDimensionUnit flowUnit = flowUnitParameter.getSelection(); // Flow
     int vifLength;
 
-    // Units are compared with equals. Only US gallon per minute (two VIF bytes) and cubic metre
-    // per hour (one VIF byte) are accepted; any other unit throws.
-    if ( flowUnit.getUnit().equals( AdvUnits.US_GALLON.divide( Units.MINUTE ) ) )
+    // Units are compared with equals. Only US gallon per minute or hour (two VIF bytes) and cubic
+    // metre or litre per hour (one VIF byte) are accepted; any other unit throws.
+    if ( flowUnit.getUnit().equals( AdvUnits.US_GALLON.divide( Units.MINUTE ) )
+         || flowUnit.getUnit().equals( AdvUnits.US_GALLON.divide( Units.HOUR ) ) )
     {
       vifLength = VIF_LENGTH * 2;
     }
-    else if ( flowUnit.getUnit().equals( Units.CUBIC_METRE.divide( Units.HOUR ) ) )
+    else if ( flowUnit.getUnit().equals( Units.CUBIC_METRE.divide( Units.HOUR ) )
+              || flowUnit.getUnit().equals( Units.LITRE.divide( Units.HOUR ) ) )
     {
       vifLength = VIF_LENGTH;
     }
